When transfer records are listed as search results, nothing in a row shows why it matched. Let a screen give the list a search term and have every occurrence in the name and phone line stand out, ignoring case. Without a term, rows must look as they do today.

convert joins the contact name and phone into one plain string and hands it to transRecordNameTv, so the whole line has a single colour. TransRecordSearchActivity builds the same TransRecordAdapter as TerminalRecordFragment, and the adapter has no way to learn what the user typed. A user who searches for part of a phone number therefore has to find those digits in each row by eye.

I want the term to be a mutable property, highlightKeyword, that starts as an empty string. A constructor parameter would fix the term when the adapter is created, while a search term changes during the life of the screen. Both callers use TransRecordAdapter() without arguments, and that keeps compiling. The colouring belongs in convert, because only there is the joined text known. A SpannableString with a ForegroundColorSpan per match changes the colour and leaves the characters alone.

Take the name "Anna" and the phone "13800001234", assuming Utils.isEmptySetValue returns non-empty values unchanged, as it probably does. Today the view gets the plain text "Anna  13800001234" whatever was searched. With highlightKeyword set to "an", positions 0 to 2 are coloured, because the match ignores case. With "00", the two adjacent pairs of zeros get one span each, since each search resumes at the end of the previous match. With an empty keyword, highlight returns the string it was given.

The empty check is also needed for the loop to finish: indexOf finds an empty string at every position, so start would never advance. Setting the property does not rebind rows, so rows on screen keep their old colours until they are bound again. A screen should set it before it delivers new results, and the comment on the property says so. The search screen still has to set the property for users to see any difference. A test should pin down the span ranges for both keywords above, a keyword without a match, and the unchanged string for an empty keyword.

@@ -6,6 +6,9 @@
  */
 package cn.yc.onepro.module.homeTrans.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,10 +23,30 @@
 class TransRecordAdapter : BaseQuickAdapter<TransRecordBean, BaseViewHolder>(
     R.layout.trans_record_item_layout) {
 
+    /**
+     * Search term to colour in the name and phone line; empty colours nothing. Set it before
+     * delivering new data, because rows pick it up only when they are bound.
+     */
+    var highlightKeyword: String = ""
+
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (highlightKeyword.isEmpty()) return text
+        val color = context.resources.getColor(R.color.color_4E7BF5)
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: TransRecordBean) {
         // Name and phone share one TextView, separated by two spaces.
-        helper.setText(
-            R.id.transRecordNameTv, Utils.isEmptySetValue(item?.name) + "  " + Utils.isEmptySetValue(item?.phone))
+        helper.setText(R.id.transRecordNameTv,
+            highlight(Utils.isEmptySetValue(item?.name) + "  " + Utils.isEmptySetValue(item?.phone)))
         helper.setText(R.id.transRecordDescTv,
             "划拨日期：${Utils.isEmptySetValue(item?.transfer_time)}")
         helper.setText(R.id.transRecordBrandTv, Utils.isEmptySetValue(item?.brand_name))
